printTimeComparison and printTimeStatus are meant to say whether the clock has moved back, stayed put or moved on since the time they saved. Today their answer can mix two different moments, so a clock set back partway through is announced with the line for a clock that moved on. Each call should give one verdict that is true of one moment, with the three messages kept as they are.

Both printTimeComparison and printTimeStatus save a time in nowTime and then ask two questions about it: is the clock below it, and is it equal to it. Each question makes its own System.currentTimeMillis call, so the two answers belong to different moments. The final else is supposed to mean that the clock is past the saved value, but all it really establishes is that the first read was not below nowTime and the second one was not equal to it. Those two facts together do not imply a later time.

The clearest failure is a wall clock that is set back between the two questions. With 5000 saved in printTimeComparison, a first read of 5000 fails the less-than test and a second read of 4990 fails the equality test, so the method prints "testimony symmetry bazaar dare objective", the line for a clock that moved on, although no read was ever above 5000. The milder case is the one its own comment describes: reads of 5000 and 5002 print that same last line, even though the read that ruled out the first branch was equal to the saved time.

I want one read after the saved one, held in a local, with both comparisons made against it. For two Long values exactly one of below, equal and above holds, so the last branch then really means later. With 5000 saved and a read of 5000, the method prints "pension crucial immigration corruption qualification incapable intonation", and whatever the clock does afterwards no longer matters. In printTimeStatus, a saved 7000 and a read of 6999 still print "minimal quartz fore subscribe", while a saved 7000 and a read of 7000 give the "testify persuasion" line every time. Since both tests now look at the same pair of values, a flat if, else if, else chain states the three cases more plainly than the nested form.

I considered System.nanoTime, which is not affected by setting the wall clock. It would make the first branch pointless, and the comment on printTimeStatus explicitly counts on a clock that is set back reaching that branch, so the wall clock stays. Swapping the order of the two questions while keeping both reads would only move the inconsistency to another pair of branches.

The messages and the signatures stay the same. What a caller may notice is that the last line appears a little less often, because a tick that falls after the single read no longer counts. The comment on printTimeComparison explains its result by the equality test taking its own read, which stops being true, so both comments need new wording. A test cannot easily steer the static clock call, so the practical check is to capture System.out and confirm that each call prints exactly one of its three lines; the below, equal and above cases are best confirmed by reading the comparisons against the single value.

@@ -506,19 +506,19 @@
     }
 
     /**
-     * Chooses one of three lines from clock reads alone. A saved 5000 followed by reads of 5000
-     * and 5002 prints the last line, because the equality test takes its own read.
+     * Chooses one of three lines by comparing nowTime with one further clock read. A saved 5000
+     * followed by a read of 5000 prints the middle line, and only a later read prints the last.
      */
     fun printTimeComparison() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+        // Both comparisons use this one read, so the last branch always means a later time.
+        val checkTime = System.currentTimeMillis()
+        if (checkTime < nowTime) {
             System.out.println("generate intense")
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("pension crucial immigration corruption qualification incapable intonation")
-            } else {
-                System.out.println("testimony symmetry bazaar dare objective")
-            }
+        } else if (checkTime == nowTime) {
+            System.out.println("pension crucial immigration corruption qualification incapable intonation")
+        } else {
+            System.out.println("testimony symmetry bazaar dare objective")
         }
     }
 
@@ -897,19 +897,20 @@
     }
 
     /**
-     * Only prints one of three lines chosen by clock comparison. A saved 7000 followed by a first
-     * read of 6999, after the wall clock is set back, prints the first line.
+     * Only prints one of three lines chosen by comparing nowTime with one further clock read. A
+     * saved 7000 followed by a read of 6999, after the wall clock is set back, prints the first
+     * line.
      */
     fun printTimeStatus() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
+        // Both comparisons use this one read, so the last branch always means a later time.
+        val checkTime = System.currentTimeMillis()
+        if (checkTime < nowTime) {
             System.out.println("minimal quartz fore subscribe")
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                System.out.println("testify persuasion repel tease skeleton press dizzy deposition decisive hostile")
-            } else {
-                System.out.println("harmonious politics modesty")
-            }
+        } else if (checkTime == nowTime) {
+            System.out.println("testify persuasion repel tease skeleton press dizzy deposition decisive hostile")
+        } else {
+            System.out.println("harmonious politics modesty")
         }
     }
 }
